When a response object for GoldAskPriceCurrency3 lacks one of its required keys, or carries a null currency, reading it fails with a bare null-check or unboxing error that says nothing about which field was absent. Writing an object whose currency or value is null fails the same way, and only after part of the object has already been written. Both directions should fail with a single clear error that names every missing field of GoldAskPriceCurrency3. Writing should also check before it emits anything, so that a failure can never leave a half-written object behind.

The read loop in `a` collects currency, precision and value into three nullable locals. It builds the object as soon as `reader.S` returns anything other than 0, 1 or 2. Before building, it runs `ji.x0_2.K0` on currency, on num and on str, and it unboxes `num.intValue()`. The comment above that unboxing already says that a missing precision key ends in a NullPointerException. The currency branch also runs `K0` on the raw string from `reader.m()`, so an explicit null currency fails on the spot, inside the loop, before any keys that follow it are even read. In every one of these cases the caller gets an error from a generic check. It names no field, and if several fields are missing it reports only the first one it hits.

Writing in `c` has a related weakness. It emits `writer.c0("currency")` first and only then reads `currency.rawValue`, which the existing comment notes cannot work for a null currency. A null currency therefore leaves a field name on the writer with no value after it. A null value string gets as far as `ga.d_2.a.c`, after currency and precision have already gone out. Yet the reader treats value as required, so a writer that lets it through produces output that this same adapter then rejects.

I want one private check that both directions share. It takes the three values in schema order and gathers the name of each one that is null. If any are null, it throws an IllegalStateException whose message reads "GoldAskPriceCurrency3 is missing required fields: " followed by the names joined with ", ". On reading it replaces the three `K0` calls at the point where the object is built. On writing it runs before `writer.c0("currency")`, so nothing is emitted unless the whole object is valid. I prefer one shared check over a separate message at each `K0` site, because that would still stop at the first missing field and would keep the read and write rules apart.

The currency branch also has to change. If a null currency string still failed inside the loop, the new check would never see it. So a null from `reader.m()` now leaves currency null, and only a non-null string goes through `CurrencyKt.fromRawValue`. The `Currency ars = Currency.ARS;` line stays where it is. After the check passes, `num.intValue()` is safe, and the constructor call keeps its order of precision, currency, value. The comment about the NullPointerException from unboxing is no longer true, so it gives way to one that describes the new check. The comment on `rawValue` is reworded too, because the earlier check now covers that case.

On the write side, precision is an int field, so it boxes to a non-null Integer and can never be reported. Only currency and value can be missing there. The new check needs `java.util.ArrayList`, which means one import. `String.join` comes from the standard library.

Take a response with "currency" set to "ARS" (probably the raw value of `Currency.ARS`) and "value" set to "12.5", but no precision. Today the read gets past the currency check and then fails in `K0(num)` or in `num.intValue()`. With the change it throws an IllegalStateException with "GoldAskPriceCurrency3 is missing required fields: precision". Now take a response with a null currency and precision 2. Today it fails in `K0(nextString)` on the first key. With the change the loop finishes, and the message lists "currency, value". A complete object builds exactly as before.

For callers, the visible difference is the exception type and its message on invalid input. TradeOrderAdapter reaches this adapter only through `d_2.c(CurrencyValueAdapter2.INSTANCE)`, and that code still compiles and still gets the same object for valid input. Any caller that catches NullPointerException around these reads would probably need to catch IllegalStateException instead, and that still has to be checked. Writing a null currency or value now throws before any output, where before it left partial output.

A test should pin down the read with each key left out in turn, the read with all three left out (which expects "currency, precision, value"), and the read with an explicit null currency. It should also check a round trip of a complete object, and a write with a null currency that asserts both the message and that nothing reached the writer.

@@ -10,6 +10,7 @@
 import currency.CurrencyKt;
 import app.graphql.GoldAskPriceCurrency3;
 import api.enums.Currency;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrencyValueAdapter2 implements ga.a_2 {
@@ -27,17 +28,15 @@
             int selectName = reader.S(RESPONSE_NAMES);
             if (selectName == 0) {
                 String nextString = reader.m();
-                ji.x0_2.K0(nextString);
                 Currency ars = Currency.ARS;
-                currency = CurrencyKt.fromRawValue(nextString);
+                // A null currency string counts as a missing currency and is reported below.
+                currency = nextString == null ? null : CurrencyKt.fromRawValue(nextString);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    ji.x0_2.K0(currency);
-                    ji.x0_2.K0(num);
-                    // If no precision key matched, num is null and intValue would throw
-                    // NullPointerException, so a complete read needs that key present.
+                    // Every required key must have produced a value; otherwise the read fails
+                    // with one error naming all the missing fields, so intValue is safe below.
+                    requireFields(currency, num, str);
                     int intValue = num.intValue();
-                    ji.x0_2.K0(str);
                     // Arguments go in the order precision, currency, value, which differs from the
                     // order of RESPONSE_NAMES.
                     return new GoldAskPriceCurrency3(intValue, currency, str);
@@ -55,15 +54,38 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", goldAskPriceCurrency3);
+        // Checked before anything is written, so an invalid object leaves no partial output.
+        requireFields(goldAskPriceCurrency3.currency, goldAskPriceCurrency3.precision, goldAskPriceCurrency3.value);
         writer.c0("currency");
         Currency currency = goldAskPriceCurrency3.currency;
         ji.x0_2.Q0("value", currency);
-        // Reading rawValue dereferences currency, so this method cannot write a
-        // GoldAskPriceCurrency3 whose currency is null.
+        // currency was checked above, so reading rawValue is safe here.
         writer.I(currency.rawValue);
         writer.c0("precision");
         // writes the precision, then the name of the next field
         SpecialEffectsUtils.writeNamedInt(goldAskPriceCurrency3.precision, ga.d_2.b, writer, customScalarAdapters, "value");
         ga.d_2.a.c(writer, customScalarAdapters, goldAskPriceCurrency3.value);
     }
+
+    /**
+     * Throws IllegalStateException naming each required field of GoldAskPriceCurrency3 that is
+     * null, in the order currency, precision, value. Reading and writing both call it before
+     * building or emitting anything.
+     */
+    private static void requireFields(Currency currency, Integer precision, String value) {
+        List<String> missing = new ArrayList<>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (precision == null) {
+            missing.add("precision");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GoldAskPriceCurrency3 is missing required fields: " + String.join(", ", missing));
+        }
+    }
 }
